Pending changes can only be taken back all together. resetState(true) returns every collection to its state before the first change, so a step that records a few changes on top of earlier ones cannot be cancelled without losing the earlier ones too.

TheDelayedSaver should let a caller remember the current point in the pending changes. The caller can later go back to exactly that point, or simply forget it. Such points should nest and survive discarding one provider's changes. They should end on commit, on reset, or when a different undo list is set. Callers that never use this must see no difference.

The delayed saver keeps two pieces of state: the undo list with the recorded objects, and sc, which holds one collection per provider id below -1. The comment in addObject says that the collection is taken once per id, before the first change, so that resetState(true) can put it back. That is the only state it can return to. resetState hands every snapshot back to its provider and then sets both sc and undoList to null.

This falls short as soon as an edit happens in steps. Suppose the instance has one pending change A for provider -5, and a later step records B for -5 and C for -7. If that step is cancelled, the present resetState(true) puts back the collection of -5 as it was before A, puts back that of -7, and drops the whole list. A is gone, although nobody wanted to cancel it. Trimming the list by hand does not help either, because the collections would still contain B and C.

I want a mark: a small object that remembers how long the undo list is and what the collections look like at that moment. Going back to it trims the list to the remembered length and puts the collections back. In the example the mark holds size 1 and the collection of -5 including A. Going back removes the entries at indexes 2 and 1, and the provider of -5 gets the marked collection, so A is still pending and still visible.

The collections need two sources. For a provider that already has a snapshot when the mark is set, the snapshot in sc is too old, so the mark must hold its own. For a provider first changed after the mark, the snapshot in sc is by definition its state at the mark, so the mark need not know about it. That is -7 in the example: its snapshot is put back and then leaves sc, because no change of -7 is pending any more. The snapshot of -5 stays in sc, so a later full reset still goes back to before A.

The obvious alternative is to have setUndoList do this work: a caller keeps a copy of the old list and sets it again. But that method only assigns the field and leaves the collections alone, so the list and the visible data would disagree. Another option is to replace sc with a stack of layers, one per step. Then everything that reads sc would have to search the layers, for the benefit of callers that never nest. A mark on the side leaves sc with its present meaning.

Both resetState(true) and the return to a mark walk the entries of sc and call putCollection, differing only in which collection they pass. I move that loop into one private method that takes the marked collections and reports the ids that fell back to their first snapshot. resetState passes an empty map, so each provider gets the same snapshot as today, in the same iteration order, and sc is then set to null as before. The return to a mark uses the reported ids to remove snapshots, after the iteration rather than during it.

Positions are fragile, so everything that shortens or replaces the list has to keep open marks right. discardPending removes entries by index, and some of those may lie before a mark. Take a list of A for -5, B for -7, C for -5 and D for -7, with a mark set when it held three entries. Discarding -5 removes index 2 and then index 0, leaving B and D. If the mark kept its size of 3, going back would keep D. With the size lowered for each removed index below it, it becomes 1 and D is dropped correctly.

The same method ends by invalidating the view objects of the provider, so they are read again from the database. A mark must then forget its collection for that provider, or going back would revive the discarded changes. I place this just before the invalidation. The early return above the removal does not reach that point, so a discard that stops there leaves the marks whole. If the provider is changed again later, a fresh snapshot is taken and the rule for providers first changed after the mark applies.

Replacing the undo list by another one makes remembered lengths meaningless, so setUndoList closes all marks when the list really differs. Setting the same list again keeps them. The comment there says that no state is reset, which stays true of the snapshots but has to mention the marks. commit goes through resetState(false) when there is something to commit, and clearing the marks in resetState covers both: committed changes must not be taken back through an old mark.

There is one small trap with a list that does not exist yet. A mark set before any change must not create a list, because PersistentObject tests getPendingChanges() for null, and an empty list would look different. The mark therefore remembers whether there was a list at all. If there was none, going back sets undoList to null again instead of leaving an empty one.

Going back closes the mark together with every later one. Later marks describe states that no longer exist. The mark itself is used up because its collections are now the ones the providers work with, and later changes might alter them, so offering them a second time would be risky. Earlier marks stay open, which gives nesting. A stale mark, or one from another saver, yields false and changes nothing. A step that ends well releases its mark, which keeps all changes.

I rely on getCollection returning something that later changes do not alter in place. The existing snapshot in addObject makes the same call and needs the same property, so it probably holds, but it should be checked in the view hash. The second limit concerns an object that is already listed and is changed again after the mark: addObject can refuse to list it a second time. Its collection goes back, but values altered inside that object do not. I state this in the comment on the method rather than promise more.

I put the new methods on TheDelayedSaver and not on the DelayedSave interface. A new abstract method there would break any other implementer, and there may be some. Callers such as Document and CostProcessor already cast to TheDelayedSaver, so reaching the methods that way is nothing unusual. Nothing existing changes its signature, and as long as no mark is set the added loops run over an empty list.

Tests should pin the first example: after going back, A alone is pending, -5 shows A, -7 is as before C, and a full reset still restores -5 to before A. They should also cover the discard example with its size of 1, two nested marks where returning to the outer one makes the inner one answer false, and a mark set before the first change, after which getPendingChanges() is null again. Finally, going back after commit, after resetState with either argument and after setting another list must return false and leave list and collections untouched.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,8 @@
 
 		/**
 		 * Drops the recorded changes and snapshots; with restore true the snapshotted collections
-		 * are first handed back to their providers.
+		 * are first handed back to their providers. Points remembered within the pending changes
+		 * are no longer valid afterwards.
 		 */
 		public void resetState(boolean restore);
 
@@ -91,6 +94,9 @@
 		private UndoHashMap sc;
 
 		private UndoArrayList undoList;
+
+		// the open marks, oldest first
+		private final List<Mark> marks = new ArrayList<Mark>();
 
 		private Sandbox sandbox;
 
@@ -99,6 +105,43 @@
 		public TheDelayedSaver(Sandbox sandbox, Object instance) {
 			this.sandbox = sandbox;
 			this.instance = instance;
+		}
+
+		/**
+		 * A point in the pending changes. It is set with {@link TheDelayedSaver#setMark()} and can
+		 * only be used with the saver that made it.
+		 */
+		public static class Mark {
+			// false when there was no undo list at all when the mark was set
+			private final boolean hadList;
+
+			// number of entries at the start of the undo list which are older than the mark
+			private int size;
+
+			// the collections as they were at the mark, by provider id; only for providers which
+			// already had a snapshot then
+			private final Map<Long, Collection> collections = new HashMap<Long, Collection>();
+
+			private Mark(UndoArrayList list) {
+				hadList = list != null;
+				size = list != null ? list.size() : 0;
+			}
+
+			/**
+			 * Keeps the position right when the entry at index is taken out of the undo list.
+			 */
+			private void changeRemoved(int index) {
+				if (index < size) {
+					size--;
+				}
+			}
+
+			/**
+			 * Drops the collection of a provider whose pending changes were discarded.
+			 */
+			private void forgetProvider(long providerId) {
+				collections.remove(new Long(providerId));
+			}
 		}
 
 		@Override
@@ -134,7 +177,8 @@
 			}
 
 			// Only provider ids below -1 get their collection snapshotted, once per id, before the
-			// first change, so resetState(true) can put it back.
+			// first change, so resetState(true) can put it back. For a mark set before that change
+			// the snapshot is also the state at the mark.
 			int providerId = obj.getProviderId();
 			if (providerId < -1) {
 				// remember the provider's collection once, so that it can be restored
@@ -165,12 +209,16 @@
 		}
 
 		/**
-		 * Replaces the undo list without resetting any state, so that a previous
-		 * undo list can be restored.
+		 * Replaces the undo list without resetting the saved collections, so that a previous
+		 * undo list can be restored. Open marks are positions in the present list, so they are
+		 * closed when a different list is set.
 		 * @param list
 		 */
 		@Override
 		public void setUndoList(UndoArrayList list) {
+			if (list != undoList) {
+				marks.clear();
+			}
 			undoList = list;
 		}
 
@@ -200,11 +248,18 @@
 									}
 								}
 								undoList.remove(i);
+								for (Mark mark : marks) {
+									mark.changeRemoved(i);
+								}
 							}
 
 						}
 					}
 				}
+			}
+			// going back to a mark must not bring the discarded changes back
+			for (Mark mark : marks) {
+				mark.forgetProvider(providerId);
 			}
 			// finally...
 			// the view objects of the instance are read again from the database
@@ -226,33 +281,115 @@
 			if (undoList != null && !undoList.isEmpty()) {
 				DynamicPersistentObject.resetViewStates(undoList.getItems());
 				// Clears snapshots without restoring them, so committed changes stay in the
-				// collections.
+				// collections. Open marks are closed as well, since committed changes cannot be
+				// taken back.
 				resetState(false);
 			}
 		}
 
 		/**
 		 * With restore true, every snapshotted collection is handed back to its provider before
-		 * the snapshots and undo list are dropped; either way both end up null.
+		 * the snapshots and undo list are dropped; either way both end up null and all marks
+		 * are closed.
 		 */
 		@Override
 		public void resetState(boolean restore) {
 			if (sc != null) {
 				if (restore) {
 					// restore the saved collections
-					Set entry = sc.entries();
-					for (Iterator iter = entry.iterator(); iter.hasNext();) {
-						Map.Entry element = (Map.Entry) iter.next();
-						int providerId = ((Long)element.getKey()).intValue();
-						Collection items = (Collection)element.getValue();
-
-						sandbox.getViewHash(providerId).putCollection(instance, items);
-
-					}
+					restoreCollections(Collections.<Long, Collection>emptyMap());
 				}
 				sc = null;
 			}
 			undoList = null;
+			marks.clear();
+		}
+
+		/**
+		 * Hands a collection back to every provider which has a snapshot: the one in marked if
+		 * there is one for the provider, otherwise the snapshot itself. The snapshots are kept.
+		 * @return the ids of the providers which got their snapshot back
+		 */
+		private List<Long> restoreCollections(Map<Long, Collection> marked) {
+			List<Long> fromSnapshot = new ArrayList<Long>();
+			Set entry = sc.entries();
+			for (Iterator iter = entry.iterator(); iter.hasNext();) {
+				Map.Entry element = (Map.Entry) iter.next();
+				Long key = (Long)element.getKey();
+				Collection items;
+				if (marked.containsKey(key)) {
+					items = marked.get(key);
+				}
+				else {
+					items = (Collection)element.getValue();
+					fromSnapshot.add(key);
+				}
+				sandbox.getViewHash(key.intValue()).putCollection(instance, items);
+			}
+			return fromSnapshot;
+		}
+
+		/**
+		 * Remembers the present state of the pending changes, so that {@link #returnTo(Mark)} can
+		 * drop what is recorded from now on and keep what was recorded before. Marks may be nested.
+		 * A mark which is no longer needed should be given to {@link #releaseMark(Mark)}.
+		 * @return the new mark
+		 */
+		public Mark setMark() {
+			Mark mark = new Mark(undoList);
+			if (sc != null) {
+				// These providers have changed already, so their snapshot is older than the mark.
+				Set entry = sc.entries();
+				for (Iterator iter = entry.iterator(); iter.hasNext();) {
+					Map.Entry element = (Map.Entry) iter.next();
+					Long key = (Long)element.getKey();
+					mark.collections.put(key,
+							(Collection)sandbox.getViewHash(key.intValue()).getCollection(instance));
+				}
+			}
+			marks.add(mark);
+			return mark;
+		}
+
+		/**
+		 * Drops the changes recorded since the mark and hands the collections back to their
+		 * providers as they were at the mark. The mark and all later ones are closed, earlier ones
+		 * stay open. An object that was listed before the mark and changed again after it stays
+		 * listed, and values changed within that object are not put back.
+		 * @return false if the mark is not open any more; nothing is changed then
+		 */
+		public boolean returnTo(Mark mark) {
+			int index = marks.indexOf(mark);
+			if (index < 0) {
+				return false;
+			}
+			marks.subList(index, marks.size()).clear();
+
+			if (undoList != null) {
+				for (int i = undoList.size() - 1; i >= mark.size; i--) {
+					undoList.remove(i);
+				}
+				if (!mark.hadList) {
+					// nothing had been recorded at the mark
+					undoList = null;
+				}
+			}
+
+			if (sc != null) {
+				// Providers first changed after the mark have no pending changes any more, so
+				// their snapshots are dropped.
+				for (Long key : restoreCollections(mark.collections)) {
+					sc.remove2(key);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Closes the mark and keeps all changes. Does nothing if the mark is not open any more.
+		 */
+		public void releaseMark(Mark mark) {
+			marks.remove(mark);
 		}
 
 		public void rollback() throws ExtException {
